The thumbnail adapter never tells the views attached to it that its data has changed. If the goods list is swapped for a shorter one, the list view still lays out the old count. Depending on the widget, that either trips the host's consistency check or asks for a row past the end of the new list and crashes. A new selected position also changes no visible row until something else rebinds them, so the red highlight stays on the old row. Both setters should refresh the attached views immediately, so the count, the images and the highlight always match the adapter's current state.

The adapter holds two pieces of state that getView depends on. One is the goods list, given through setGoods. The other is selectedPosition, given through setSelectedPosition. getCount reports goods.size() or 0, and getView reads goods.get(position) and compares position with selectedPosition to paint the row red or white. Both setters only assign a field and return. Nothing in them calls notifyDataSetChanged, so any AdapterView observing this adapter has no idea either value moved.

For the list, this is a real correctness problem. An AdapterView caches the item count it last learned from the adapter and lays out children against that cached value. Suppose the adapter currently holds five goods and the view has bound rows 0 to 4. The caller then passes a list of three through setGoods. getCount now answers 3, but the view still believes there are five. On its next layout a ListView compares the two counts and throws an IllegalStateException complaining that the adapter's content changed without a notification. A widget without that check asks for position 3 or 4, and goods.get(3) throws IndexOutOfBoundsException. The comment beside the displayImage call claims the list is safe whenever getCount returned a positive count. That holds only if the view's idea of the count is current, which is exactly what the missing notification breaks.

For the selection, the failure is visual rather than a crash. Take selectedPosition 0 with rows 0 to 4 on screen, and then setSelectedPosition(2). Today row 0 stays red and row 2 stays white. The new value is only read when a row happens to be rebound by a scroll, a relayout or a data refresh. The page change listener elsewhere in the program works around this by reaching into the holders of two specific child views and repainting their parentView backgrounds directly. That is probably why the gap has gone unnoticed. But any caller that simply sets the position and expects the list to follow gets a stale highlight.

The fix that fits the adapter's own contract is for both setters to call notifyDataSetChanged after updating their field. BaseAdapter already provides that method, so nothing new is needed. Observers then re-query getCount and rebind the visible rows. getView already paints every row explicitly, red for the selected one and white for the rest. So rebinding is enough to move the highlight, and no leftover color survives on a recycled view.

I considered having setSelectedPosition repaint only the old and new rows itself, the way the listener does. That would need the adapter to keep references to its parent and find child views by position, which depends on the first visible position and on which views are currently attached. It is fragile and duplicates what a rebind does anyway. With only a handful of thumbnails on screen, a full rebind is cheap. The images come from ImageLoader with memory caching turned on in imageOptions, so rebinding does not refetch them.

setSelectedPosition can be called on every page change, often with the position it already holds. I give it an early return when the new position equals selectedPosition. Rebinding all visible rows to repaint an unchanged highlight is pointless work. It could also interfere with the listener's manual repainting mid-scroll, since it resets the whole visible range. The early return changes nothing a caller can observe: the field already had that value, and the painted state already matched it or was set by hand.

setGoods gets no such shortcut. A caller may mutate the same ArrayList instance and hand it back to signal a change. Comparing references would wrongly skip that notification, so setGoods always notifies, including when g is null. In that case getCount drops to 0 and the view empties itself, which is the right outcome.

The documented selection semantics stay the same. selectedPosition still starts at 0, and a position outside the list still marks no row, because no position passed to getView can equal it. I also keep the selected index when the list is replaced. Resetting it to 0 on every setGoods would be a behavior change that callers such as the activity may not expect. The field comment says plainly that the index is kept, so a caller that wants a fresh selection knows to set one.

notifyDataSetChanged must run on the main thread, because observers respond by touching views. The activity probably calls setGoods once a recommendation result has arrived. Whether that callback is already delivered on the main thread still has to be checked. I note the threading requirement in the setters' documentation rather than posting to a handler inside the adapter, since the adapter has no handler and the rest of the program treats it as a plain UI object.

Several comments become inaccurate or incomplete and need updating. The header comment describes the setters as merely supplying values, so it should say they notify. The field comment on selectedPosition should mention that a change triggers a rebind and that the index survives a new list. The comment above displayImage should explain why position stays inside goods: every list swap is announced, so the count the view holds matches the list.

Nothing in getCount, getItem, getItemId or the holder changes. ThumbViewHolder keeps its public parentView, so the listener's direct repainting and the test that reads the background color through the holder's parentView behave as before. After a rebind, the color the test reads for the selected row is still the one getView paints, red for selectedPosition and white elsewhere.

A test should attach the adapter to a list, set five goods, and then set three. It should check that the view's count becomes 3 and that laying it out neither throws nor asks for position 3. A second case should start from selection 0, call setSelectedPosition(2), and without scrolling read each visible holder's parentView background: row 2 should be red and rows 0, 1, 3 and 4 white. A third case should set the same position twice and confirm the colors are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as thumbnail rows and marks one position as selected. setGoods supplies the list and
- * setSelectedPosition picks the marked row. getView reads both on each bind, painting the selected
- * row's background red and every other row white. Views are reused through a holder kept in the
- * plain tag.
+ * setSelectedPosition picks the marked row; both notify attached views, so the visible rows are
+ * rebound at once and the view's item count always matches the list. getView reads both on each
+ * bind, painting the selected row's background red and every other row white. Views are reused
+ * through a holder kept in the plain tag.
  */
 package com.brivavik.brivavik.adapter;
 
@@ -32,7 +33,8 @@
 	float thumbSize;
 	/**
 	 * Starts at 0, so the first row is marked until another position is set; a position outside
-	 * the list marks none.
+	 * the list marks none. Setting a different position rebinds the visible rows so the highlight
+	 * moves immediately. The index is kept as it is when setGoods replaces the list.
 	 */
 	private int selectedPosition = 0;
 	/** 图片显示类 */
@@ -48,15 +50,32 @@
 	}
 
 	/**
+	 * Replaces the goods and notifies attached views so they re-read the count and rebind their
+	 * rows. Always notifies, even for the same list instance, because the caller may have changed
+	 * its contents. Must be called on the main thread.
+	 * 
 	 * @param g
 	 *            要显示的商品
 	 */
 	public void setGoods(ArrayList<GoodsBean> g) {
 		goods = g;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the row at the given position and rebinds the visible rows so the highlight moves
+	 * immediately. Setting the position already held does nothing. Must be called on the main
+	 * thread.
+	 * 
+	 * @param position
+	 *            要标出的位置
+	 */
 	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,8 +116,8 @@
 			vh.parentView.setBackgroundColor(context.getResources().getColor(
 					R.color.white));
 		}
-		// Loads paiyunimg with the shared placeholder options; the list is non-null here whenever
-		// getCount returned a positive count.
+		// Loads paiyunimg with the shared placeholder options. setGoods notifies on every swap, so
+		// the count the view holds matches goods, and position is always inside a non-null list.
 		ImageLoader.getInstance().displayImage(goods.get(position).paiyunimg,
 				vh.thumbImage, imageOptions);
 
